On the start screen, the tap-to-continue transition can be triggered again while it is already running. Pressing back during the continue animation runs the whole start sequence a second time, which most likely restarts the animation and logs another back event each time. The transition is also lost on rotation: the prompt comes back even though the user already tapped. The start should happen exactly once. Once it is running, further back presses should do nothing. The language screen should open only once, and a configuration change should resume the transition instead of resetting it.

The screen has two animations. `tapAnimation` is the prompt the user taps. `animationView` is the continue animation that plays afterwards. The click listener on `tapAnimation` starts `animationView`, hides the prompt text and the tap animation, and makes the privacy icon invisible. An animator listener on `animationView` opens `Language_activity` with "from" set to "splash" and calls `finish()` when the animation ends. `onBackPressed` does not leave the screen. It calls `tapAnimation.performClick()` and logs "player_continue_back".

The weakness is that nothing records that the transition has started. Hiding `tapAnimation` with `View.GONE` stops touches from reaching it, so a second tap cannot happen. It does not stop `performClick()`, which still runs the click listener on a gone view. Take a user who presses back once and then again halfway through the continue animation. Today the first press starts the animation and logs one back event. The second press runs the listener again: `playAnimation()` is called on an animation that is already running, which most likely jumps it back to its first frame, and a second "player_continue_back" is logged. Repeated presses keep the user on this screen longer than intended and inflate the analytics.

I want the start to go through one gate. I will move the body of the click listener into a private method, `startContinue()`. It returns at once if a `continueStarted` flag is already set, and otherwise sets the flag and does exactly what the listener did before. The tap listener becomes a call to that method. In `onBackPressed` I check the same flag first and return if the transition is already running, so back is swallowed instead of restarting anything. The back event is then only logged when the press actually starts the transition. A caller will notice that difference, and it is intended. I am not guarding in `onBackPressed` alone, because that would leave the listener itself open to being run twice. I am not removing the `performClick()` route either, because a back press on a fresh screen must still behave exactly like a tap. The test that builds the screen and presses back relies on that.

The navigation side has a similar gap. `onAnimationEnd` on an `AnimatorListenerAdapter` is the end callback of the animator. A cancelled animator also reports an end, and Lottie can probably cancel or restart its animator in ways that deliver this callback more than once. Today every delivery calls `startActivity` and `finish()`. I will add a `languageOpened` flag so the language screen opens on the first end only.

I will also skip navigation when the activity is already finishing or is being torn down for a configuration change. An end callback that arrives during teardown should not push a new screen on top of a dying one. The comment above the listener already says the screen finishes so back will not return here, and that stays true.

Rotation is the third case. The flag lives in the activity instance, so it is lost when a configuration change during the continue animation recreates the screen. The new instance shows the prompt again, as if the user had never tapped. To keep the transition idempotent across that, I will save `continueStarted` in `onSaveInstanceState` under a private key. After the listeners are wired in `onCreate`, I will call `startContinue()` again if the restored bundle says the transition had begun, so the continue animation replays and navigation still happens once at its end.

I declare the override `public`. A public override is always legal against the protected method in `Activity`. It also stays legal if `BaseActivity` probably already widened it to public, which still has to be checked. I do not store `languageOpened`: once it is set the screen finishes, so there is no later instance that could need it.

Some things stay as they are. The "player_continue" event in `onCreate` is still logged on every creation, recreation included. That is a separate question about analytics semantics, not about the double start. The privacy icon is untouched apart from being hidden inside `startContinue()` as before. It still becomes `View.INVISIBLE` rather than gone, and the existing comment about keeping the layout stable stays with that line. `tapAnimation.pauseAnimation()` moves into the method together with its comment. The public fields keep their names, because the test reads `animationView` directly.

For a fresh screen, a single back press gives the same result as today. `continueStarted` is false, so `performClick()` runs the listener. That starts `animationView`, hides the prompt, sets the flag and logs one back event. This is what the existing test expects when it checks that `animationView` is animating and visible. A second back press now returns immediately: the animation keeps its current frame and no event is logged. A tap followed by a back press behaves the same way.

For the rotation example, suppose the user taps and rotates before the animation ends. Today the recreated screen shows `continueText` and `tapAnimation` again and waits for another tap. With the saved flag, the recreated screen hides them and plays `animationView` straight away. When that animation ends, the language screen opens once with "from" set to "splash" and this screen finishes.

A test should pin down several things. Two consecutive `onBackPressed()` calls must leave `continueStarted` effectively set once, with exactly one "player_continue_back" logged and the animation not reset to its start. Performing the click on `tapAnimation` after a back press must not restart anything. Delivering `onAnimationEnd` twice must start exactly one `Language_activity` intent. Recreating the activity mid-transition must produce a screen where `animationView` is visible and animating and `tapAnimation` is gone. The existing Robolectric setup path, with a null saved state, must keep behaving exactly as now.

@@ -35,13 +35,29 @@
     public ImageView privacyLink;
     public FirebaseAnalytics analytics;
 
+    private static final String KEY_CONTINUE_STARTED = "continue_started";
+    // Set once the continue transition starts, so it can neither restart nor open the next screen twice.
+    private boolean continueStarted;
+    private boolean languageOpened;
+
     @Override
     public void onBackPressed() {
         // Back does not leave the screen; it triggers the same transition as tapping.
+        // Once the transition is running, further presses are ignored and not logged again.
+        if (continueStarted) {
+            return;
+        }
         tapAnimation.performClick();
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         analytics.logEvent("player_continue_back", params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes so a running transition resumes instead of resetting.
+        outState.putBoolean(KEY_CONTINUE_STARTED, continueStarted);
     }
 
     @Override
@@ -86,25 +102,43 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The end callback can arrive more than once (a cancel also ends the animator), so the
+                // language screen opens only the first time, and not while this screen is being torn down.
+                if (languageOpened || isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                languageOpened = true;
                 startActivity(new Intent(Loading_screen.this, Language_activity.class).putExtra("from", "splash"));
                 finish();
             }
         });
 
-        tapAnimation.setOnClickListener(view -> {
-            animationView.playAnimation();
-            continueText.setVisibility(View.GONE);
-            tapAnimation.setVisibility(View.GONE);
-            animationView.setVisibility(View.VISIBLE);
-            // The tap animation is paused as well as hidden, so it stops running.
-            tapAnimation.pauseAnimation();
-            // INVISIBLE keeps the icon's space, so the layout does not shift during the animation.
-            privacyLink.setVisibility(View.INVISIBLE);
-        });
+        tapAnimation.setOnClickListener(view -> startContinue());
+
+        // After a configuration change mid-transition, resume it instead of showing the prompt again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONTINUE_STARTED, false)) {
+            startContinue();
+        }
 
         analytics = FirebaseAnalytics.getInstance(this);
         Bundle params = new Bundle();
         analytics.logEvent("player_continue", params);
 
     }
+
+    private void startContinue() {
+        // performClick() still reaches the listener after the tap animation is gone, so guard here.
+        if (continueStarted) {
+            return;
+        }
+        continueStarted = true;
+        animationView.playAnimation();
+        continueText.setVisibility(View.GONE);
+        tapAnimation.setVisibility(View.GONE);
+        animationView.setVisibility(View.VISIBLE);
+        // The tap animation is paused as well as hidden, so it stops running.
+        tapAnimation.pauseAnimation();
+        // INVISIBLE keeps the icon's space, so the layout does not shift during the animation.
+        privacyLink.setVisibility(View.INVISIBLE);
+    }
 }
